The job can only describe a full read of PEDTCYG: there is one SELECT template with no room for a row filter, and no setting to limit the extract to rows changed since a given moment. Every run therefore has to pull the whole table, even when only recent changes are needed. This file should provide the fixed strings for an optional incremental read on the modification timestamp. That means a configurable key with a fallback that still selects everything, plus the SQL pieces to express the filter. The existing template and its two-argument use must stay as they are.

Today the constants hold one query shape, SELECT_COLUMNS = "SELECT %s FROM %s". Its first %s takes the joined column list and its second the schema-qualified table. Formatted with the defaults this gives "SELECT NUMCLIEN_PARJ, CLAIDENT_CONY, ... FROM PADB2.PEDTCYG". Nothing else in the file can restrict rows. The property keys cover only schema, aliases, physical name and service names, each paired with a DEFAULT_ value of the same suffix. The column block does include TIMESTAMP_MOD, a natural basis for picking recently modified rows. Nothing turns it into a filter and no setting supplies a bound, so an incremental extract has nowhere to get its strings from.

I keep SELECT_COLUMNS exactly as it is. The query side probably formats it with two arguments, and adding a third placeholder would break that call at run time with a missing-format-argument error. A second complete template carrying a WHERE would be the other obvious option, but it would repeat the SELECT text. Instead I add a suffix, WHERE_CLAUSE = " WHERE %s", with a leading space so it can be appended straight onto the formatted SELECT. A full read stays the plain template, and a filtered read is the template plus the suffix.

The condition itself becomes CONDITION_MODIFIED_SINCE, built as TIMESTAMP_MOD + " >= '%s'". Referring to the column constant keeps the name in one place. I declare it after the column block because a simple-name reference to TIMESTAMP_MOD earlier in the class would be an illegal forward reference, even though both are compile-time constants. Since both operands are constants, the concatenation is folded at compile time and stays a constant that can be used in switch labels or annotations like the others.

For configuration I follow the existing pairing rule. PROPERTY_CYG_MODIFIED_SINCE = "MODIFIED_SINCE_CYG_COMPLETE" sits with the other keys and follows the *_CYG_COMPLETE naming of the CYG entries. DEFAULT_CYG_MODIFIED_SINCE sits with the other fallbacks. The fallback must not quietly change what a job selects, so I use the earliest DB2 timestamp, "0001-01-01-00.00.00.000000", written in the DB2 character form that TIMESTAMP_MOD compares against. An empty fallback would produce "TIMESTAMP_MOD >= ''", which is a conversion error rather than "no filter". The minimum timestamp instead gives a condition every dated row satisfies.

Here are two examples. Under the present lines the only possible query for the default schema is "SELECT <columns> FROM PADB2.PEDTCYG". Under the new lines, with the property set to "2024-03-01-00.00.00.000000", formatting CONDITION_MODIFIED_SINCE gives "TIMESTAMP_MOD >= '2024-03-01-00.00.00.000000'". Passing that through WHERE_CLAUSE and appending it yields "SELECT <columns> FROM PADB2.PEDTCYG WHERE TIMESTAMP_MOD >= '2024-03-01-00.00.00.000000'". With the fallback the condition becomes "TIMESTAMP_MOD >= '0001-01-01-00.00.00.000000'".

One edge case is a null TIMESTAMP_MOD. In SQL a comparison with NULL is unknown, so such rows would drop out even with the fallback. Audit columns like this are probably declared NOT NULL, but I cannot rule that out here. So the new comment says the fallback keeps every row with a modification timestamp rather than every row outright. Another edge case is quoting: the value is placed inside single quotes, so the configured value is expected to be a bare timestamp string. That belongs in the javadoc so whoever sets the property knows the expected form.

Two comments become inaccurate and need mending. The header describes "a SELECT template" and ends by saying Query and Utils read each value as it stands. With a WHERE suffix and a filter condition added, I extend the list of contents. I also phrase the last sentence about callers in general, because the new constants are meant to be picked up by the query side rather than already being read by it. The javadoc on SELECT_COLUMNS stays correct, since that template is untouched. The comments on the key and default sections already describe the pairing rule the new entries follow.

A test should pin down three things. First, String.format(SELECT_COLUMNS, cols, table) is byte-for-byte what it is today. Second, formatting CONDITION_MODIFIED_SINCE with a sample timestamp and wrapping it in WHERE_CLAUSE gives the exact WHERE text above, including the leading space and the quotes. Third, DEFAULT_CYG_MODIFIED_SINCE parses as a DB2-style timestamp, so the fallback can never produce an invalid query.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed strings the job works from: a SELECT template, a schema token, property keys
- * read through Utils, the fallback value passed with each key, and the column names that Query
- * joins into the SELECT list. Nothing here is computed; Query and Utils read each value as it
- * stands.
+ * Holds the fixed strings the job works from: a SELECT template with an optional WHERE suffix,
+ * a schema token, property keys read through Utils, the fallback value passed with each key,
+ * the column names that Query joins into the SELECT list, and the condition for reading only
+ * rows modified from a given timestamp on. Nothing here is computed; callers read each value
+ * as it stands.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l49.v00.model;
 
@@ -20,6 +21,13 @@
      */
     public static final String SELECT_COLUMNS = "SELECT %s FROM %s";
     /**
+     * Optional suffix for a query built from SELECT_COLUMNS; the %s takes the row condition and
+     * the leading space lets it be appended directly, giving e.g.
+     * SELECT NUMCLIEN_PARJ, ... FROM PADB2.PEDTCYG WHERE TIMESTAMP_MOD >= '2024-03-01-00.00.00.000000'.
+     * Without it the query reads the whole table.
+     */
+    public static final String WHERE_CLAUSE = " WHERE %s";
+    /**
      * Token that Query.operationCyg replaces with the configured schema name.
      */
     public static final String SCHEMA = "{SCHEMA}";
@@ -35,6 +43,11 @@
     public static final String PROPERTY_CYG_TARGET_ALIAS = "TARGET_ALIAS_CYG_COMPLETE";
     public static final String PROPERTY_CYG_TARGET_PHYSICAL_NAME = "TARGET_PHYSICAL_NAME_CYG_COMPLETE";
     public static final String PROPERTY_BTS_SERVICE_NAME = "BTS_SERVICE_NAME";
+    /**
+     * Lower bound on TIMESTAMP_MOD for an incremental read, as a bare DB2 timestamp string
+     * without quotes, e.g. 2024-03-01-00.00.00.000000.
+     */
+    public static final String PROPERTY_CYG_MODIFIED_SINCE = "MODIFIED_SINCE_CYG_COMPLETE";
 
     /**
      * Fallback values that Utils passes to getDefault together with the matching key.
@@ -45,6 +58,11 @@
     public static final String DEFAULT_CYG_TARGET_ALIAS = "DATA_PEDTCYG";
     public static final String DEFAULT_CYG_TARGET_PHYSICAL_NAME = "PEDTCYG_PERSONREL_COMPLETE.parquet";
     public static final String DEFAULT_BTS_SERVICE_NAME = "bts.CBTQ.BATCH";
+    /**
+     * Earliest DB2 timestamp, so that without a configured bound the condition keeps every row
+     * that has a TIMESTAMP_MOD.
+     */
+    public static final String DEFAULT_CYG_MODIFIED_SINCE = "0001-01-01-00.00.00.000000";
 
     /**
      * Column names of the selected table; their order in the SELECT comes from
@@ -70,4 +88,12 @@
     public static final String PREFIJ1_C_CONY = "PREFIJ1_C_CONY";
     public static final String NUMTEL1_C_CONY = "NUMTEL1_C_CONY";
 
+    /**
+     * Condition for WHERE_CLAUSE that keeps rows whose TIMESTAMP_MOD is at or after the value
+     * read under PROPERTY_CYG_MODIFIED_SINCE; the %s takes that timestamp, giving e.g.
+     * TIMESTAMP_MOD >= '2024-03-01-00.00.00.000000'. With DEFAULT_CYG_MODIFIED_SINCE every row
+     * with a TIMESTAMP_MOD matches.
+     */
+    public static final String CONDITION_MODIFIED_SINCE = TIMESTAMP_MOD + " >= '%s'";
+
 }
